The two screen tests repeat the same chains to set up and tear down each screen. In the second test, every screen also needs two variables: a controller kept only for the teardown and the activity that the checks use. That teardown sits after the last check, so one failed check leaves the test's screens on the shared activity stack for whatever runs next.

Please make the tests state only what they open, close and expect, and have each test's screens destroyed even when a check fails. Every existing check must stay, with the same expected values and closing order.

Both tests spend much of their length on machinery. Each screen comes from `Robolectric.buildActivity(...).setup()` and goes away through `pause().stop().destroy()`, and each of those chains appears five times across the two tests. The stack size is read three times through `AppManager.getInstance().getStack().size()`. None of this repetition says anything about the behaviour under test; it only surrounds the lines that do.

The second test shows the cost most clearly. It declares `mainScreen`, `middleScreen` and `topScreen`, then `main`, `middle` and `top` taken from them with `get()`. The checks only use the activities, and the controllers exist solely so that the last three lines can destroy them. That makes six declarations for three screens, and two sets of names to keep in step.

There is a weakness behind the repetition as well. The comment at the end of the second test says the screens are destroyed so that they are gone from the shared stack before the next test, but those lines only run if every check above them passes. JUnit's assertions throw, so a failure at `assertTrue(middle.isFinishing())` jumps straight past the teardown. The first test has the same shape, because its `destroy()` calls are interleaved with its checks.

Say the stack starts with 3 screens and that check in the second test fails. Today none of the three teardown lines runs, so the main, middle and top controllers are never destroyed by the test, and up to three extra screens can remain in the singleton. The first test tolerates that because it compares sizes with its own starting count, but other tests that use `AppManager` might not. With the teardown in an `@After` method, the same failure is still reported, and then the top, middle and main screens are destroyed in that order.

So I want the test class itself to remember what it has opened. An `open` helper takes the screen class, builds and sets up the controller, pushes it onto a deque and returns the activity. `closeLastOpened` pops the newest controller and runs the pause, stop and destroy chain on it. The `@After` method calls that until the deque is empty. Because the deque is last in, first out, the top-down order that the second test spells out by hand follows from the structure.

The smaller alternative is a pair of stateless helpers, one to build and one to destroy a controller. That shortens the chains, but the second test still needs both a controller and an activity per screen, and its teardown is still skipped on failure. Wrapping each test body in `try`/`finally` fixes the skipping but adds more ceremony than it removes. Keeping the controllers in one place solves both problems, and JUnit makes a new instance of the class for each test method, so a plain instance field starts empty every time.

The first test has to keep closing screens explicitly, since leaving the stack is exactly what it checks. With a starting count of 3 it opens two screens and expects 5, closes the newest and expects the first screen on top, then closes that one and expects 3 again. Under the new lines the first `closeLastOpened()` pops the `SecondScreen` controller and the second pops the `FirstScreen` one, which are the same two destructions in the same order as now. By the end the deque is empty, so the `@After` method has nothing to do and no screen is destroyed twice.

I pop a controller before driving it through its lifecycle. If `destroy()` throws inside the first test, that controller is already out of the deque, so the final teardown does not try it again and only handles what remains. One limit stays: a screen whose `setup()` throws is never pushed, so it is not cleaned up, just as it is not today. Pushing earlier would mean pausing a screen that may never have been resumed, which could bury the real failure under a second one.

The types work out without casts. `open` is generic in the activity class, so the first test gets a `FirstScreen` and a `SecondScreen`, and the second can keep declaring its three variables as `Activity`. The deque holds `ActivityController<?>`, which is enough because the teardown only calls lifecycle methods. `stackSize` asks `AppManager` afresh on every call, so the starting count is still taken just before the first screen opens and not when the test object is created.

No assertion changes its meaning: the `before + 2` and `before` comparisons, the two identity checks on the top activity, the running check and the three `isFinishing()` checks all stay. In the second test the screens are now destroyed just after the method body instead of on its last lines, still before the next test begins. The comment explaining the top-down order belongs with the `@After` method, where it also becomes true for a failing test. To confirm the cleanup, it is worth temporarily inverting one check in the second test and looking at the stack size afterwards; a permanent test for that would mostly be testing JUnit.

@@ -14,12 +14,16 @@
 
 import com.brarilin.framework.manager.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // The framework layer runs without TeApplication's SDK set-up
@@ -49,35 +53,62 @@
     public static class SecondScreen extends FirstScreen {
     }
 
+    /**
+     * The screens this test has open, the last opened first.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Destroys what the test left open, from the top down, so these screens are gone from the
+     * shared stack before the next test, even when a check has failed.
+     */
+    @After
+    public void closeRemainingScreens() {
+        while (!openScreens.isEmpty()) {
+            closeLastOpened();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> kind) {
+        ActivityController<T> controller = Robolectric.buildActivity(kind).setup();
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    private void closeLastOpened() {
+        openScreens.pop().pause().stop().destroy();
+    }
+
+    private static int stackSize() {
+        return AppManager.getInstance().getStack().size();
+    }
+
     @Test
     public void aScreenIsOnTheStackWhileOpenAndLeavesItWhenDestroyed() {
         // AppManager is a shared singleton that may still hold screens from other tests, so sizes
         // are compared with this starting count: from 3 it must reach 5, then return to 3.
-        int before = AppManager.getInstance().getStack().size();
-        ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
-        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        int before = stackSize();
+        FirstScreen first = open(FirstScreen.class);
+        SecondScreen second = open(SecondScreen.class);
 
-        assertEquals(before + 2, AppManager.getInstance().getStack().size());
+        assertEquals(before + 2, stackSize());
         // The last screen set up is on top; once it is destroyed, the first screen takes its
         // place.
-        assertSame(second.get(), AppManager.getInstance().getTopActivity());
+        assertSame(second, AppManager.getInstance().getTopActivity());
         assertTrue(AppManager.getInstance().isActivityRunning(FirstScreen.class.getCanonicalName()));
 
-        second.pause().stop().destroy();
-        assertSame(first.get(), AppManager.getInstance().getTopActivity());
-        first.pause().stop().destroy();
-        assertEquals(before, AppManager.getInstance().getStack().size());
+        closeLastOpened();
+        assertSame(first, AppManager.getInstance().getTopActivity());
+        closeLastOpened();
+        assertEquals(before, stackSize());
     }
 
     @Test
     public void closingAllButMainAndTopKeepsThoseTwo() {
         // OfflineActivity's path: every screen but MainActivity's kind and the caller finishes.
-        ActivityController<FirstScreen> mainScreen = Robolectric.buildActivity(FirstScreen.class).setup();
-        ActivityController<SecondScreen> middleScreen = Robolectric.buildActivity(SecondScreen.class).setup();
-        ActivityController<SecondScreen> topScreen = Robolectric.buildActivity(SecondScreen.class).setup();
-        Activity main = mainScreen.get();
-        Activity middle = middleScreen.get();
-        Activity top = topScreen.get();
+        Activity main = open(FirstScreen.class);
+        Activity middle = open(SecondScreen.class);
+        Activity top = open(SecondScreen.class);
 
         AppManager.getInstance().finishAllActivityExceptOneAndTop(FirstScreen.class);
 
@@ -86,10 +117,5 @@
         // kept kind is matched by its exact class.
         assertTrue(middle.isFinishing());
         assertFalse(top.isFinishing());
-        // Destroyed from the top down, so these screens are gone from the shared stack before the
-        // next test.
-        topScreen.pause().stop().destroy();
-        middleScreen.pause().stop().destroy();
-        mainScreen.pause().stop().destroy();
     }
 }
